In the editable watermark templates that offer 经纬度 or 海拔, those two rows are meant to be read-only, and the documentation of the default rows says so. A new watermark nevertheless hands them out as editable, so a user can type any coordinates or altitude over what should be a reading of the place. New watermarks should start with these rows read-only, still empty and still hidden. All other rows, the row order and the choice of templates that open the editor must stay as they are. Watermarks that already exist need no conversion.

The KDoc of getTemplateDefaultAttrs promises a title, the time, the place, the type's own rows and "then the read-only rows, hidden". The body does not keep the read-only part of that promise. It builds the hidden rows with BaseWatermarkAttributes(it, "", t.editable, false), so the third argument is the flag of the whole type. Every type that has hidden rows is declared with true, which means that these rows always come out editable.

The third argument is the editability of the row and the fourth is its visibility. I infer this from the calls themselves: t.editable goes third everywhere, and the only literal that differs between the ordinary rows and the hidden rows is the fourth, true against false. The class BaseWatermarkAttributes is defined elsewhere, so I should confirm the order of its parameters, but the usage here leaves little room for another reading.

The cause is that Type has one editable flag for two questions. One question is whether the template can be edited at all, as opposed to a tap that changes the place. The other is whether a particular row can be written by the user. The field hiddenRows does not help, because its name and its comment only say that the rows start hidden. Nothing in the catalogue records that they are also read-only, so the builder falls back on the type's flag.

The shortest repair is to pass false instead of t.editable in the hiddenRows line. That gives the right values today, but it leaves the catalogue saying "hidden" where it means "hidden and read-only", and the rule would live only in a literal inside the builder. I prefer to state the two properties on the row. A small private Row with name, editable and visible does that, and two helpers, inputRows and readOnlyRows, keep the table short and readable.

With Row in place, Type needs only one list of rows. Each entry writes its input rows first and appends the read-only ones with +, so the order in the list is the order in which the rows appear now. The builder then makes a single pass and takes the name, editability and visibility from each Row, with the same empty content as before.

I keep the editable flag on Type. It still decides the editability of the time and place rows, and it carries the meaning described in the comment on Type, that a tap changes the place when the type is not editable. I considered deriving it from whether any row is an input row. That would match all sixteen entries, but it would tie the behaviour of a tap to the row list, and this problem does not call for that.

Because both flags exist, the builder combines them as t.editable && it.editable. Today no type with the flag set to false has rows of its own, so the left side changes no result for the present catalogue. It does preserve a rule that the current lines already follow: in a type that cannot be edited, no row is editable. If someone later gives such a type an input row, it will still come out read-only, and the comment on Type says so.

Take the first 工程记录 template as an example. It has the time, the place and its title, then 工程名称, 施工单位, 施工区域 and 备注, then 经纬度 and 海拔, nine rows in all. Under the present lines the 经纬度 row is built from "经纬度", "", true, false. Under the new lines it is built from "经纬度", "", false, false, and 海拔 changes in the same way. The row 备注 is built from "备注", "", true, true both before and after.

A 考勤打卡 template shows the other side. Its entry has two empty lists and the flag false, so neither mapTo call adds anything now, and the single call over one empty list adds nothing afterwards. The same holds for 今日亮点 and 新年快乐. Types such as 物流运输, which have input rows but no hidden ones, also produce exactly the rows they produce today.

The types that really change are 建筑施工, 工程记录, 巡查检查, 污染防治 and 保险查勘. The first two have both 经纬度 and 海拔, and the other three have only 经纬度. The type flags and the last number of every entry keep their values, so I expect TemplateView, which asks isEditableTemplate whether to open the editor, to behave as before. TemplateWatermark takes its defaultAttrList from this function, so new watermarks get the corrected rows without a change there. A watermark that was saved earlier probably carries its own copy of the flag and keeps it.

Two things outside this code still have to be checked. The rows start with empty content, so something else, probably the location handling or the drawing of the watermark, must supply the coordinates and the altitude. If nothing did, a read-only row would stay blank once it is shown. The switch that shows a hidden row must also work for a row that is not editable. The KDoc already treats these rows as read-only, so I expect both to hold.

A test should build the default rows for a 工程记录 template and pin the names in order, then assert that 经纬度 and 海拔 are not editable, not visible and empty, while 工程名称 is editable and visible. A second case should take a type with only one read-only row, such as 保险查勘, and a third should take 考勤打卡 and assert that exactly three rows come back, none of them editable. It is also worth asserting that isEditableTemplate still returns true for the 工程记录 template, because a read-only row must not close the editor for the rest.

@@ -19,13 +19,23 @@
     private const val TIME = "时间"
     private const val ADDRESS = "地点"
 
+    /** A row of a type: its name, whether the user can write it, whether a new watermark shows it. */
+    private class Row(val name: String, val editable: Boolean, val visible: Boolean)
+
+    /** Rows the user fills in, shown from the start. */
+    private fun inputRows(vararg names: String) = names.map { Row(it, editable = true, visible = true) }
+
+    /** Rows that hold a reading of the place, such as its coordinates: never typed, hidden at first. */
+    private fun readOnlyRows(vararg names: String) = names.map { Row(it, editable = false, visible = false) }
+
     /**
-     * One type: layout key and suffixes, preview image, watermark title, its own rows, rows that
-     * start hidden, whether its rows can be edited (else a tap on the watermark changes the place).
+     * One type: layout key and suffixes, preview image, watermark title, its own rows in order,
+     * whether it can be edited (else a tap on the watermark changes the place). In a type that
+     * cannot be edited every row is read-only, whatever the row itself says.
      */
     private class Type(
         val key: String, @DrawableRes val image: Int, val title: String, val suffixes: List<String>,
-        val rows: List<String>, val hiddenRows: List<String>, val editable: Boolean, val vipCount: Int
+        val rows: List<Row>, val editable: Boolean, val vipCount: Int
     )
 
     private fun numbers(n: Int) = (1..n).map { it.toString() }
@@ -33,38 +43,38 @@
     private val types: Map<Int, Type> = ConstantsPool.TEMPLATE_TYPE_LIST.zip(
         listOf(
             Type("architecture", R.drawable.ic_template_architecture, "建筑施工", numbers(11),
-                listOf("工程名称", "施工区域", "施工内容", "备注"), listOf("经纬度", "海拔"), true, 3),
+                inputRows("工程名称", "施工区域", "施工内容", "备注") + readOnlyRows("经纬度", "海拔"), true, 3),
             Type("project", R.drawable.ic_template_project, "工程记录",
                 numbers(17) + listOf("c3r1", "c3r2", "c3r3", "c3r4", "c3r5", "c4r1", "c4r2", "c4r3", "c4r5"),
-                listOf("工程名称", "施工单位", "施工区域", "备注"), listOf("经纬度", "海拔"), true, 6),
+                inputRows("工程名称", "施工单位", "施工区域", "备注") + readOnlyRows("经纬度", "海拔"), true, 6),
             Type("clock_in", R.drawable.ic_template_clock_in, "考勤打卡", numbers(6),
-                emptyList(), emptyList(), false, 1),
+                emptyList(), false, 1),
             Type("work_record", R.drawable.ic_template_work_record, "工作记录", numbers(15),
-                listOf("记录人", "工作内容", "备注"), emptyList(), true, 4),
+                inputRows("记录人", "工作内容", "备注"), true, 4),
             Type("check", R.drawable.ic_template_check, "巡查检查", numbers(16),
-                listOf("检查项目", "检查人", "检查结果", "备注"), listOf("经纬度"), true, 4),
+                inputRows("检查项目", "检查人", "检查结果", "备注") + readOnlyRows("经纬度"), true, 4),
             Type("property_management", R.drawable.ic_template_property_management, "物业巡检", numbers(8),
-                listOf("小区名称", "巡检人", "巡检内容"), emptyList(), true, 2),
+                inputRows("小区名称", "巡检人", "巡检内容"), true, 2),
             Type("pollution_prevention", R.drawable.ic_template_pollution_prevention, "污染防治", numbers(8),
-                listOf("项目名称", "防治措施", "负责人"), listOf("经纬度"), true, 2),
+                inputRows("项目名称", "防治措施", "负责人") + readOnlyRows("经纬度"), true, 2),
             Type("transport", R.drawable.ic_template_transport, "物流运输", numbers(8),
-                listOf("车牌号", "司机", "货物"), emptyList(), true, 2),
+                inputRows("车牌号", "司机", "货物"), true, 2),
             Type("quick_consume", R.drawable.ic_template_quick_consume, "门店巡访", numbers(9),
-                listOf("门店名称", "业务员", "陈列情况"), emptyList(), true, 2),
+                inputRows("门店名称", "业务员", "陈列情况"), true, 2),
             Type("repast", R.drawable.ic_template_repast, "餐饮检查", numbers(6),
-                listOf("店铺名称", "检查项目", "负责人"), emptyList(), true, 2),
+                inputRows("店铺名称", "检查项目", "负责人"), true, 2),
             Type("homemaking", R.drawable.ic_template_homemaking, "家政服务", numbers(5),
-                listOf("服务项目", "服务人员", "备注"), emptyList(), true, 1),
+                inputRows("服务项目", "服务人员", "备注"), true, 1),
             Type("hotel", R.drawable.ic_template_hotel, "酒店查房", numbers(4),
-                listOf("酒店名称", "房号", "查房人"), emptyList(), true, 1),
+                inputRows("酒店名称", "房号", "查房人"), true, 1),
             Type("car_service", R.drawable.ic_template_car_service, "汽车服务", listOf("3", "4", "5"),
-                listOf("车牌号", "服务项目", "技师"), emptyList(), true, 1),
+                inputRows("车牌号", "服务项目", "技师"), true, 1),
             Type("insurance", R.drawable.ic_template_insurance, "保险查勘", numbers(2),
-                listOf("案件号", "查勘员", "备注"), listOf("经纬度"), true, 1),
+                inputRows("案件号", "查勘员", "备注") + readOnlyRows("经纬度"), true, 1),
             Type("highlight", R.drawable.ic_template_highlight, "今日亮点", numbers(5),
-                emptyList(), emptyList(), false, 2),
+                emptyList(), false, 2),
             Type("new_year", R.drawable.ic_template_new_year, "新年快乐", numbers(8),
-                emptyList(), emptyList(), false, 3)
+                emptyList(), false, 3)
         )
     ).toMap()
 
@@ -115,8 +125,9 @@
 
     /**
      * The rows a new watermark of this template starts with: its title, the time now, the place
-     * last located, the type's own rows (empty), then the read-only rows, hidden. An unknown id
-     * has none.
+     * last located, then the type's own rows, all empty: first those the user fills in, shown, then
+     * the read-only ones, hidden. In a type that cannot be edited every row is read-only. An
+     * unknown id has none.
      */
     @JvmStatic
     fun getTemplateDefaultAttrs(id: Int): MutableList<BaseWatermarkAttributes> {
@@ -127,8 +138,7 @@
             BaseWatermarkAttributes(TIME, System.currentTimeMillis().toString(), t.editable, true),
             BaseWatermarkAttributes(ADDRESS, LocationUtils.wholeLocation, t.editable, true)
         )
-        t.rows.mapTo(rows) { BaseWatermarkAttributes(it, "", t.editable, true) }
-        t.hiddenRows.mapTo(rows) { BaseWatermarkAttributes(it, "", t.editable, false) }
+        t.rows.mapTo(rows) { BaseWatermarkAttributes(it.name, "", t.editable && it.editable, it.visible) }
         return rows
     }
 
